The disjoint out-reverse composer for one-bit sources can only use a component-alpha mask whose top left pixel sits on the destination origin, and it assumes that the mask covers the whole composed area. A caller that wants part of a larger mask, or a mask placed further in, has to build a shifted image first. Let the caller say which mask pixel lines up with the destination origin. Destination pixels that the mask does not reach should stay completely untouched, rather than picking up mask values from another row or failing. Existing callers whose mask covers the area must get the same pixels.

The composer receives its mask as an image in the constructor and nothing else about it. Inside compose, the row start is ((y - dstY) * maskStride) + (dx1 - dstX), so mask column 0 and row 0 are fixed to the destination origin. There is no way to say that the interesting part of the mask starts at some other column or row. The Render model lets a mask have its own origin, so this is a natural option for a class whose whole job is to combine a source, a mask and a destination.

Adding an origin to that index on its own is not enough. Each clip box is cut against the placed source only, through srcX2 + toDestX and srcY2 + toDestY, and never against the mask. As long as the mask starts at the origin and is at least as large as the composed area, that works. Once the caller can start reading at column 3, the mask runs out three columns earlier, and the present loop has no idea that this happened.

A concrete case shows it even without an origin. Take a destination origin of (10, 20), a source that covers x 10 to 21 and y 20 to 23, and a mask 8 wide and 4 high, with a clip box that covers all of it. Today dx1 is 10 and dx2 is 22. At y = 20 and x = 18 the mask index is 8, which is column 0 of the second mask row, so the pixel is darkened by a value that belongs elsewhere. On the last row, x = 18 gives index 32, one past the 32 mask pixels, and the index is out of range.

So I treat the origin and the cut to the mask as one feature. The right meaning for pixels outside the mask follows from the operator. The method comment says each channel is multiplied by 255 minus the source bit times the mask channel, over 255. A mask that counts as 0 beyond its edges therefore gives a factor of 1, and the colour stays as it is. Not writing those pixels at all gives that result without any arithmetic.

There is one subtlety in skipping instead of writing back. The file comment says that bits 24 to 31 of every written pixel come out 0. A skipped pixel keeps those bits. I think that is the better behaviour, because pixels outside the placed source are already skipped in the same way, and the mask edge should not behave differently from the source edge. It is a visible detail, so I state it in the method comment.

For the interface I keep the one-argument constructor and have it delegate with an origin of (0, 0). The origin goes into a second constructor, next to the image it describes. Passing it to compose is not attractive: that method carries @Override, so its parameter list belongs to IComposer, and other composers probably implement it too. The origin is a property of how this mask is used, and it fits with maskImage as a final field.

Inside compose I derive one pair of offsets, maskToDestX = dstX - maskX and maskToDestY = dstY - maskY, modelled on toDestX and toDestY for the source. A mask position plus the offset is a surface position, and the reverse gives the mask index. With an origin of (0, 0) the offsets equal dstX and dstY, so the index expression becomes exactly the present one. The existing comment says that the line-up holds after any shift made to dstX and dstY earlier; I keep that rule, since callers probably build their masks for it.

The writable rectangle does not depend on the clip box, so I compute it once before the loop: the larger of the two left and top edges, and the smaller of the two right and bottom edges. The four comparisons in the loop then cut against placedX1, placedY1, placedX2 and placedY2. The alternative, four more comparisons per box beside the present ones, would work as well, but it repeats the same sums for each box and makes the cutting harder to read. A bounds check per pixel would be worse still, since it puts a branch in the innermost loop for something that is rectangular.

With the example above and no origin, placedX2 becomes the smaller of 22 and 18, which is 18. Columns 10 to 17 are composed as before, and columns 18 to 21 are left alone. With an origin of (3, 1), the offsets are 7 and 19. The first pixel, (10, 20), reads index 1 * 8 + 3 = 11, which is mask column 3 of row 1. The right edge is 15 and the bottom edge is 23, and the last pixel, (14, 22), reads index 31, the final mask pixel.

Negative origins need the left and top edges as well. An origin of (-2, 0) puts the mask two pixels to the right of the destination origin: the offset is 12, placedX1 becomes 12, and that pixel reads index 0. For zero or positive origins the mask's left edge is never to the right of dstX, so the source edge wins and nothing changes there. If the mask lies wholly outside the placed source, the rectangle is empty or inverted, and the loops simply do not run.

For callers of the present constructor, a mask that covers the composed area gives the same pixels. The one difference is for masks that are too small: instead of values from a neighbouring row or an index out of range, the uncovered pixels keep their full int. The file comment also has to change, because it says that each box is cut to the source rectangle only.

A test should compose with a mask that covers everything and compare the one-argument form against an explicit (0, 0) origin. It should then use the 8 by 4 mask with origins (0, 0), (3, 1) and (-2, 0), with distinct values in each mask pixel so that a wrong row or column shows. The destination should start with non-zero top bits, so that the test can tell skipped pixels from written ones. An origin beyond the mask should leave the whole destination unchanged.

@@ -3,8 +3,9 @@
  * a clear bit each channel keeps its value, and bits 24 to 31 of every written pixel come out 0.
  * compose reads the destination's int pixels and the source's packed bit rows from the two
  * pictures' surface buffers, and takes the mask as a plain int array. It then maps each
- * destination pixel in each clip box, once that box is cut to the placed source rectangle, back to
- * one source bit and one mask pixel.
+ * destination pixel in each clip box, once that box is cut to both the placed source rectangle and
+ * the placed mask rectangle, back to one source bit and one mask pixel. The mask may be placed with
+ * any of its pixels on the destination origin.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a1.repeat_none.camask_r8g8b8;
 
@@ -26,15 +27,39 @@
  */
 public class ComposeDisjointOutReverse implements IComposer {
     private final BufferedImage maskImage;
+    // The mask position that lines up with the destination origin. It may lie outside the image.
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Places the mask with its top left pixel on the destination origin.
+     */
     public ComposeDisjointOutReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask with its pixel (maskX, maskY) on the destination origin. Positive values skip
+     * the first columns and rows of the mask; negative values move the mask right and down, away
+     * from the destination origin.
+     *
+     * @param maskImage the component-alpha mask, with one int per pixel
+     * @param maskX     the mask column that lines up with the destination origin
+     * @param maskY     the mask row that lines up with the destination origin
+     */
+    public ComposeDisjointOutReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
      * Multiplies each destination channel by 255 minus the source bit times the matching mask
      * channel, over 255. The mask's bits 16 to 23 pair with the destination's low byte, and its low
      * byte pairs with the destination's bits 16 to 23.
+     * <p>
+     * The mask counts as 0 beyond its edges. Destination pixels that it does not reach are not
+     * written at all, so they keep all 32 bits, just like pixels outside the placed source.
      */
     @Override
     public void compose(
@@ -77,6 +102,20 @@
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
+
+        // Mask pixel (maskX, maskY) lands on (dstX, dstY). Adding these offsets to a mask position
+        // gives its surface position, and subtracting them goes the other way.
+        int maskToDestX = dstX - maskX;
+        int maskToDestY = dstY - maskY;
+
+        // Only pixels under both the placed source and the placed mask are written. This is their
+        // common rectangle in surface coordinates; it is empty or inverted if they do not meet, and
+        // then the loops below do not run.
+        int placedX1 = Math.max(srcX + toDestX, maskToDestX);
+        int placedY1 = Math.max(srcY + toDestY, maskToDestY);
+        int placedX2 = Math.min(srcX2 + toDestX, maskImage.getWidth() + maskToDestX);
+        int placedY2 = Math.min(srcY2 + toDestY, maskImage.getHeight() + maskToDestY);
+
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
             int dy1 = box.getY1();
@@ -84,16 +123,17 @@
             int dx2 = box.getX2();
             int dy2 = box.getY2();
 
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
+            if (dx1 < placedX1) dx1 = placedX1;
+            if (dy1 < placedY1) dy1 = placedY1;
 
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx2 > placedX2) dx2 = placedX2;
+            if (dy2 > placedY2) dy2 = placedY2;
 
             for (int y = dy1; y < dy2; ++y) {
                 int dstix = y * dstStride + dx1;
-                // Mask column 0 and row 0 line up with dstX and dstY, after any shift made above.
-                int maskix = ((y - dstY) * maskStride) +  (dx1 - dstX);
+                // Mask column maskX and row maskY line up with dstX and dstY, after any shift made
+                // above. The box is already cut to the mask, so the index stays inside this row.
+                int maskix = ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX);
                 for (int x = dx1; x < dx2; ++x, ++dstix, ++maskix) {
 
                     int dv = dstRawStorage[dstix];
